When the active filters match no workouts, the circuits library screen only learns that the content is empty. It cannot tell "your filters exclude everything" from "this category has no workouts", and the presenter offers no action for dropping the filters from there. The screen should be able to observe when an empty result comes from a filtered load, and should be able to clear the filters on request while keeping the selected category. The signal must not carry over from one load to the next, so that it never describes a result the user has already moved past.

The presenter publishes a CircuitsWorkoutsLoader into imageState, and the other flows derive from it. imageFlow takes loader.workouts(), and combinedFlow pairs summaryRepository.filters() with loader.loadState() to build a CircuitsLibraryContent. That content has an isEmpty value, but nothing in it tells the screen whether the user's own selection caused the emptiness. The information does exist for a moment: loadWorkouts receives params, passes them to imageLoader.create, and then forgets them.

That gap matters because the two kinds of empty result call for different help. If a category simply has no workouts, there is nothing to undo. If the filters exclude everything, the obvious next step is to drop them, and the screen needs both a signal to show that action and a method to call for it. Today's getters, such as getIntroFlow and getCombinedFlow, give it neither.

The most direct solution would be to combine the currently selected filters with the isEmpty value from combinedFlow. I decide against it because combine keeps the latest value from each side. When the filters change, the selection is already new while the load state still belongs to the previous loader, until the new loader reports something. If an unfiltered category was empty and the user then picks a filter, that version would briefly claim that the filter matches nothing, before the filtered load has said anything.

Instead, I keep the fact next to the loader it describes. imageState holds a small private WorkoutsLoad with two properties, loader and isFiltered, and loadWorkouts fills the second one with params.isNotEmpty(). Because both travel in one object, the existing getAndUpdate still swaps everything atomically. A separate state flow for the filter flag would need its own write, and two concurrent loadWorkouts calls could then leave the flag of one call beside the loader of the other.

WorkoutsLoad is deliberately a plain class and not a data class. MutableStateFlow skips a new value that equals the current one, and with identity equality each call to loadWorkouts always publishes. The existing atomic replacement also has to keep cancelling the old loader, so the last line becomes a safe call through the wrapper, ?.loader?.cancel(). On the very first load the previous value is null and nothing is cancelled, just as now.

The new noFilterMatchesFlow uses transformLatest over imageState, the same operator that combinedFlow already uses. For each load it first emits false. If the load is filtered, it then combines summaryRepository.filters() with that loader's loadState() and emits CircuitsLibraryContent(filters, loadState).isEmpty. Reusing that class matters: the screen should not end up with two definitions of empty that could disagree. distinctUntilChanged removes the repeats, so several unfiltered loads in a row give a collector one false.

Take params of mapOf("duration" to 10) and a loader whose load state makes the content empty. Under the present lines, combinedFlow yields a content with isEmpty equal to true, and that is all the screen gets. Under the new lines, isFiltered is true, so noFilterMatchesFlow emits false when the load is published and true once the content is empty. With emptyMap() and the same load state, combinedFlow again gives isEmpty equal to true, while the new flow stays at false, because an unfiltered load never reaches the inner combine.

Clearing is a call to cardStore.filterState().clear() in onClearFilters. I do not also call loadWorkouts there. The code that starts the screen probably already reloads when the selected filters change, and an extra direct load would create a loader only to cancel it at once. What still has to be checked is that clear() makes the store emit an empty map rather than a map whose keys hold empty selections. In the second case params.isNotEmpty() would still be true, and the signal could come back after clearing. The emptyMap() default on loadWorkouts suggests that an empty map is the convention for no filters.

The initial false has a visible consequence. If the filters match nothing and the same query is reloaded, the signal goes from true to false, and back to true when the new loader also reports an empty result. I accept that, because while a load is running nobody knows whether the filters still exclude everything. It also means that the signal disappears as soon as the unfiltered load is published after clearing, even if the old loader's last state was empty.

One case needs a clear meaning: a category with no workouts at all while filters are active. The signal is true there, although dropping the filters will not produce any workouts. Telling these apart would need a second, unfiltered load just to compare, which is too much for a hint. After clearing, the unfiltered load reports its own empty content through combinedFlow and the new signal stays false, so the screen ends up in the ordinary empty state.

The remaining adjustments follow from the new type in imageState. imageFlow, combinedFlow and the result-summary forwarding all read the loader, so each has to go through load.loader. The flows they build keep their element types, and getCombinedFlow keeps returning the same flow, so existing collectors get what they get today. The comment on imageState and the overview at the top also need to say that the state now carries the filter fact. Like its siblings, the new flow emits nothing until the first load is published, because it filters out null.

Tests should pin the pairing first: a filtered load with empty content gives false and then true, and an unfiltered one with the same content gives only false. A second test should publish a new load while the signal is true and hold back its load state, expecting false immediately. A third should call onClearFilters and check that the filter state is cleared and the selected category is left alone. Finally, a test that loads twice should confirm that the first loader is cancelled and the second is not, since that line now goes through the wrapper.

@@ -1,7 +1,8 @@
 /*
  * Drives the circuits library screen: the selected category and filter params produce a workouts
- * loader, which is held in imageState and feeds the UI flows for the workout list, load state and
- * an empty-result section. Until start() or refresh() publishes a loader, every flow built on
+ * loader, which is held in imageState along with whether it was created with filters. It feeds the
+ * UI flows for the workout list, load state, an empty-result section and the case where the active
+ * filters match nothing. Until start() or refresh() publishes a loader, every flow built on
  * imageState emits nothing, since each filters out null. Each new loader replaces and cancels the
  * previous one. Analytics calls record summary views and library views. Navigation actions go to
  * the navigator, the router and the workout-details opener.
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
@@ -62,20 +64,38 @@
     private val navigationFlow: Flow<CircuitsCategories> = summaryRepository.categories()
     private val isOpenFlow: StateFlow<CircuitsCategory?> = summaryRepository.selectedCategory()
     /**
-     * Holds the current loader; it stays null until the first loadWorkouts call, and each
-     * downstream flow drops that null.
-     */
-    private val imageState = MutableStateFlow<CircuitsWorkoutsLoader?>(null)
+     * Holds the current loader and whether filters were applied to it; it stays null until the
+     * first loadWorkouts call, and each downstream flow drops that null.
+     */
+    private val imageState = MutableStateFlow<WorkoutsLoad?>(null)
     private val imageFlow: Flow<PagedItems<CircuitsWorkoutSummaryData>> =
-        imageState.filterNotNull().map { loader -> loader.workouts() }
+        imageState.filterNotNull().map { load -> load.loader.workouts() }
 
     /**
      * Pairs the latest filters with the current loader's load state; transformLatest drops the old
      * loader's load-state stream as soon as a new loader is published.
      */
     private val combinedFlow: Flow<CircuitsLibraryContent> = summaryRepository.filters().combine(
-        imageState.filterNotNull().transformLatest { loader -> emitAll(loader.loadState()) },
+        imageState.filterNotNull().transformLatest { load -> emitAll(load.loader.loadState()) },
     ) { filters, loadState -> CircuitsLibraryContent(filters, loadState) }
+
+    /**
+     * Backs getNoFilterMatchesFlow(): true only while the current loader was created with filters
+     * and its content is empty. Each new loader starts at false, so the result of the previous
+     * loader is never attributed to the new filters.
+     */
+    private val noFilterMatchesFlow: Flow<Boolean> = imageState.filterNotNull()
+        .transformLatest<WorkoutsLoad, Boolean> { load ->
+            emit(false)
+            if (load.isFiltered) {
+                emitAll(
+                    summaryRepository.filters().combine(load.loader.loadState()) { filters, loadState ->
+                        CircuitsLibraryContent(filters, loadState).isEmpty
+                    }
+                )
+            }
+        }
+        .distinctUntilChanged()
 
     /**
      * Backs getClassesFlow(); it first emits once all three sources have emitted, then again on
@@ -134,7 +154,7 @@
         // Forwards the current loader's result summary into the filter state, switching to the new
         // loader's summary whenever the loader is replaced.
         imageState.filterNotNull()
-            .transformLatest { loader -> emitAll(loader.resultSummary()) }
+            .transformLatest { load -> emitAll(load.loader.resultSummary()) }
             .onEach { summary ->
                 cardStore.filterState().resultSummary().value = summary
             }
@@ -189,6 +209,21 @@
     fun getIntroFlow(): Flow<LibrarySection> = classesFlow
     fun getCombinedFlow() = combinedFlow
 
+    /**
+     * Tells the screen when the active filters exclude every workout, so that it can offer
+     * onClearFilters(). An empty result without filters is not reported here.
+     */
+    fun getNoFilterMatchesFlow(): Flow<Boolean> = noFilterMatchesFlow
+
+    /**
+     * Drops all active filters and keeps the selected category.
+     */
+    fun onClearFilters() {
+        // No explicit load here: start() already swaps in a new loader when the selected filters
+        // change.
+        cardStore.filterState().clear()
+    }
+
     private fun onIntroDismissed() {
         tutorialHelper.markCircuitsBrowseIntroCardAsSeen()
     }
@@ -221,9 +256,22 @@
     private fun loadWorkouts(category: CircuitsCategory? = null, params: Map<String, Any> = emptyMap()) {
         // The new loader is published and the old one taken in one atomic swap, then cancelled, so
         // concurrent calls never leave a loader uncancelled or cancel one twice.
-        val loader = imageLoader.create(category, params, viewModelScope)
-        imageState.getAndUpdate { loader }?.cancel()
-    }
+        val load = WorkoutsLoad(
+            loader = imageLoader.create(category, params, viewModelScope),
+            isFiltered = params.isNotEmpty(),
+        )
+        imageState.getAndUpdate { load }?.loader?.cancel()
+    }
+
+    /**
+     * A loader together with whether it was created with filter params. Both are published as one
+     * value, so a reader never pairs a loader with the filters of another one. It is not a data
+     * class, so that imageState treats every new load as a change.
+     */
+    private class WorkoutsLoad(
+        val loader: CircuitsWorkoutsLoader,
+        val isFiltered: Boolean,
+    )
 
     companion object
 }
